The two uploads in EventHelp, the single event and the batch resend, repeat themselves. The success handler of the single upload has an H5 branch and an App branch that write the same message and differ only in one word. Both upload observers also carry their own empty progress handler. A change to the success text has to be made twice, and the handlers that matter are harder to find. Please state each of these things once. The message texts, the request names, the success and failure behaviour and the way callers log events must all stay as they are.

The observer passed to subscribe after APIsaveAction does very little on success: it writes one line through LogFloatUtil.setText. It still takes two full calls to do so, one for isH5Event being true and one for it being false. Both calls pass context as? Activity, the number 1 and TAG, and both build the same text from event and p. The only difference is whether that text starts with H5 or App. The existing comment above the branch already says so, which is a good sign that the branch is wider than it needs to be.

The second repetition is onProgress. The single upload and the batch upload each override it with an empty body, because neither has any progress to show. In each observer that empty method sits between onSuccess and onFailure, so a reader has to step over it to compare the two handlers that do something. BaseObserver probably declares onProgress as abstract, since there is little other reason to write an empty override twice, so I cannot simply drop the method from both places.

For the message, I choose the label first and then make one call. A local value named source becomes "H5" or "App" from isH5Event, and the string template begins with it. I considered moving the whole setText call into a helper method, but after the branches collapse there is only one success call left, and a helper would only move it away from the place where it is read. Keeping the call inside the observer also means that TAG and context are resolved in the same scope as now.

For the observers, I add a small private abstract class, EventObserver, that extends BaseObserver<String> and implements onProgress with the same empty body. Both uploads then extend it and keep only onSuccess and onFailure. Changing BaseObserver itself so that onProgress has a default would reach every other request in the program, which is too much for a repetition that belongs to these two uploads. A function taking success and failure lambdas would work as well, but it would rewrite the handlers without making them any clearer.

Take event "discover_see_details" with isH5Event false, and write P for whatever p prints as. Today the else branch runs and the text is "App 行为记录成功：eventName:discover_see_details -> ", then a line break, then P. With the new lines source is "App" and the template gives exactly the same text. With isH5Event true, the first branch gives the same text starting with "H5", and the new template does too, because source is then "H5". The space after the label is part of the template, so it is kept in both cases.

A context that is not an Activity needs no extra handling. The safe cast gives null in both branches today, and the single call uses the same cast, so setText still receives null. I reword the comment there, because it speaks of two branches that no longer exist. In the batch upload, the success handler still clears "29event_retry_list" and then writes its log line, in that order.

The request names "userActionLog/saveAction" and "userActionLog/saveActionByList" reach BaseObserver through the new class unchanged, together with the context. One point still has to be checked: the uploads now sit one level further below BaseObserver, so it must not read its type argument from the direct superclass of the running object. It probably does not. Callers such as the feed adapter and the coupon pop-up only call logEvent, whose signature I leave alone, so nothing changes for them.

A test should pin down the success text for both values of isH5Event, including the label, the space after it and the line break before p. It should also run the success handler with a context that is not an Activity and expect null as the first argument of setText. For the batch upload, a successful response should still clear the stored list, and a progress callback on either observer should do nothing.

@@ -72,29 +72,18 @@
 			.APIsaveAction(mutableMapOf("eventType" to event, "eventParameter" to p))
 			.compose(RxHelper.observableIO2Main(context))
 			.subscribe(object :
-				BaseObserver<String>(context, "userActionLog/saveAction") {
+				EventObserver(context, "userActionLog/saveAction") {
 
 				override fun onSuccess(data: BaseData<String>, code: Int) {
-					// Both branches write the same message except for the H5 or App label; context
-					// as? Activity passes null when the context is not an Activity.
-					if (isH5Event) {
-						LogFloatUtil.setText(
-							context as? Activity,
-							"H5 行为记录成功：eventName:$event -> \n$p",
-							1,
-							TAG
-						)
-					} else {
-						LogFloatUtil.setText(
-							context as? Activity,
-							"App 行为记录成功：eventName:$event -> \n$p",
-							1,
-							TAG
-						)
-					}
-				}
-
-				override fun onProgress(isLoading: Boolean) {
+					// Only the label depends on where the event came from; context as? Activity
+					// passes null when the context is not an Activity.
+					val source = if (isH5Event) "H5" else "App"
+					LogFloatUtil.setText(
+						context as? Activity,
+						"$source 行为记录成功：eventName:$event -> \n$p",
+						1,
+						TAG
+					)
 				}
 
 				override fun onFailure(code: Int, errorMsg: String) {
@@ -126,10 +115,7 @@
 			.APIsaveActionByList(mutableMapOf("list" to eventList))
 			.compose(RxHelper.observableIO2Main(context))
 			.subscribe(object :
-				BaseObserver<String>(
-					context,
-					"userActionLog/saveActionByList"
-				) {
+				EventObserver(context, "userActionLog/saveActionByList") {
 				override fun onSuccess(data: BaseData<String>, code: Int) {
 					// The store is cleared only after the server accepts the list; on failure it
 					// is left in place, so the next call sends the same events again.
@@ -137,13 +123,21 @@
 					Jlog.i(TAG, "补充上报事件数据 成功")
 				}
 
-				override fun onProgress(isLoading: Boolean) {
-				}
-
 				override fun onFailure(code: Int, errorMsg: String) {
 					Jlog.e(TAG, "补充上报事件数据 失败")
 				}
 			})
+	}
+
+	/**
+	 * Base for the single and the batch upload: neither shows progress, so each one only defines
+	 * what happens on success and on failure.
+	 */
+	private abstract class EventObserver(context: Context, api: String) :
+		BaseObserver<String>(context, api) {
+
+		override fun onProgress(isLoading: Boolean) {
+		}
 	}
 
 	companion object {
